The `process` method of the weekly efficiency ranking does everything in one long body. It works out the request defaults, queries departments, narrows users down to reviewers and copies eight values into each row. The possibly absent head is tested for null in two separate places, so any new request field would need the same guard again. Please restructure it so that `process` reads as a short outline of the ranking, and an absent head is dealt with once. Callers must notice nothing: same input, same period, same rows, same order, same counts.

The method `process` carries several jobs at once. It picks the date, derives the week, selects departments, selects users inside each department, fills a `BodyOutEntity` field by field and finally sorts. Each job is simple, but they are nested in one another, so someone who wants to know how the ranking is put together has to read through query conditions and field copies to find the outline.

The clearest sign of trouble is the treatment of `headIn`. It is tested for null when the date is chosen, and tested again inside the where lambda when the department code is considered. These are the same concern expressed twice, far apart. A third optional request field would need a third guard, and forgetting it would fail only for a request without a head, which is easy to overlook.

I settle that question at the top. If `headIn` is null, an empty `HeadInEntity` takes its place under the name `query`, and everything after that works with `query`. An empty entity has a null `date_` and a null `dept_code_`, which are exactly the values that already mean the current week and all departments. Absence of the head and absence of its fields therefore become one case instead of two.

The two defaults then belong with the fields they interpret. The comments on `HeadInEntity` already say what an empty department and a null date mean, yet the code that makes it so sits in `process`. I put `reportDate` and `hasDept` right beside those fields, so the documented rule and its implementation can be read together. Both are ordinary methods and add no fields, so the set of columns the entity declares does not grow.

A request with a head whose `date_` is 2024-05-15 and whose `dept_code_` is "D01" shows the equivalence. Under the present lines `now` starts as the current time and is then overwritten by the requested date, and the where clause receives `Code_` equal to "D01". Under the new lines `reportDate` returns 2024-05-15 directly, and `hasDept` is true, so the same condition is added. The week still runs from Monday the 13th to Sunday the 19th.

The other interesting input is a null head. Today the first test fails, so `now` stays at the current time, and the second test fails, so no department condition is added. With the new lines `query` is an empty entity, `reportDate` returns a fresh `Datetime`, and `hasDept` is false because `Utils.isEmpty` sees a null code. The result is again the current week over all departments. A head with an empty string as department code also ends up there, as it does now.

The second group of work is the selection of people. The present loop fetches the enabled users of a department and then removes those whose code has no entry in `flowBatch`. Only the two steps together give the intended set, so they deserve a single name. `findReviewers` holds both, and the loop simply receives the users who are to be ranked. `findDepts` does the same for the department query.

I keep `flowBatch` as a local of `process` and hand it to `findReviewers`. Creating it within the helper would look tidier, but then every department would start with a new cache, and a user code looked up for one department would gain nothing from lookups made earlier. The present comment states that the cache is built once before the loop, and that property is worth preserving. The comment does mention a `removeIf` below it, which would no longer be true, so it has to point to `findReviewers` instead.

The third group is the row. Eight assignments copy values from three sources into `bodyOut`, with the task lookup in the middle of them. I move the copying to a static `of` on `BodyOutEntity`, next to the fields it fills. Whoever adds a column later then finds the declaration and its source in one place. The lookup itself stays in the loop, where its cost per user remains obvious along with the comment that explains it.

For a user whose record reports 3 unfinished, 5 finished, 8 in total and 1 overdue, the present lines set `unfinished_sum_` to 3, `finish_sum_` to 5, `week_sum_` to 8 and `time_out_sum_` to 1. The factory assigns the same accessors to the same fields, so the row is identical. The only shift is that the names and codes are now read after the task lookup rather than before it. They are getters on entities already loaded, so that should make no difference.

I consider a constructor taking those three arguments and decide against it. Declaring one would take away the implicit constructor without parameters, and the framework probably needs that one to create entities by reflection. A static factory leaves it alone. I also consider dropping `BodyOutEntity` from the loop and writing straight to the data row, but that would replace checked fields with column names in strings, which is a step backwards.

Another option is to gather everything with streams: departments flattened to users, mapped to rows. The task lookup may raise a checked exception, as `process` itself declares `DataException`, and that sits badly inside lambdas. Plain nested loops are what the class uses and they stay readable once the detail has moved out. The two query helpers declare `DataException` as `process` does, so whatever the queries raise passes through as before.

Callers are untouched. A form obtains this service as a Spring bean and calls `execute` with a data set made from a data row, and neither the class name nor the signature of `process` is altered. The helpers are private, and the new members on the nested entities are package-private, so nothing new is offered outside the package. The rows are still appended in the order of the two loops, and the sort by `finish_sum_` descending still follows them.

A test should pin down the request cases first: no head, a head with neither field, a head with only a date, and a head with only a department. The first two should give the same period and the same departments. Next it should check that an enabled user without a review-flow entry yields no row, and that a disabled user yields none either. Finally, a record with four different counts should land in the four matching columns, since a swapped assignment is the one mistake this kind of move invites.

@@ -56,6 +56,20 @@
          */
         @Column(name = "查询日期")
         Datetime date_;
+
+        /**
+         * The day whose week is reported: the requested date, or the current time without one.
+         */
+        Datetime reportDate() {
+            return date_ != null ? date_ : new Datetime();
+        }
+
+        /**
+         * Whether the request names one department rather than asking for all of them.
+         */
+        boolean hasDept() {
+            return !Utils.isEmpty(dept_code_);
+        }
     }
 
     public static class HeadOutEntity extends CustomEntity {
@@ -91,19 +105,35 @@
         int week_sum_;
         @Column(name = "逾期任务")
         int time_out_sum_;
+
+        /**
+         * Builds the row of one user from the department, the user and the week's task record.
+         */
+        static BodyOutEntity of(DeptEntity dept, UserInfoEntity userInfo,
+                SvrIssueDevelopEfficiencyPanel.UserIssueRecord record) {
+            BodyOutEntity bodyOut = new BodyOutEntity();
+            bodyOut.dept_name_ = dept.getName_();
+            bodyOut.dept_code_ = dept.getCode_();
+            bodyOut.name_ = userInfo.getName_();
+            bodyOut.user_code_ = userInfo.getCode_();
+            bodyOut.unfinished_sum_ = record.unfinished();
+            bodyOut.finish_sum_ = record.finish();
+            bodyOut.week_sum_ = record.total();
+            bodyOut.time_out_sum_ = record.timeOutSum();
+            return bodyOut;
+        }
     }
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         DataSet dataOut = new DataSet();
 
+        // The head itself may be absent. An empty one then takes its place, which means the current
+        // week and every department.
+        HeadInEntity query = headIn != null ? headIn : new HeadInEntity();
+
         // 默认本周
-        Datetime now = new Datetime();
-        // headIn is checked for null as well as date_, because both the head and this field may be
-        // absent.
-        if (headIn != null && headIn.date_ != null) {
-            now = headIn.date_;
-        }
+        Datetime now = query.reportDate();
 
         // The week bounds are passed to getUserIssueRecord exactly as returned here. They are not
         // widened with toDayStart or toDayEnd.
@@ -116,54 +146,59 @@
         dataOut.head().loadFromEntity(headOut);
 
         // 获取部门列表
-        Set<DeptEntity> deptSet = EntityQuery.findMany(handle, DeptEntity.class, where -> {
-            // With no department code the where clause stays empty, so findMany returns all
-            // departments.
-            if (headIn != null && !Utils.isEmpty(headIn.dept_code_))
-                where.eq("Code_", headIn.dept_code_);
-        });
+        Set<DeptEntity> deptSet = findDepts(handle, query);
 
         // 获取需求审核列表
         BatchCache<IssueApplyFlowEntity> flowBatch = EntityQuery.findBatch(handle, IssueApplyFlowEntity.class);
 
-        // flowBatch is built once, before the loop. Each membership check in the removeIf below is
+        // flowBatch is built once, before the loop. Each membership check in findReviewers is
         // then a cache lookup rather than a query per user.
         for (DeptEntity dept : deptSet) {
-            // 遍历该部门下启用的人员
-            Set<UserInfoEntity> userInfos = EntityQuery.findMany(handle, UserInfoEntity.class,
-                    where -> where.eq("DeptCode_", dept.getCode_())
-                            .eq("Enabled_", true));
-            // 过滤掉不是需求审核人员
-            userInfos.removeIf(item -> flowBatch.get(item.getCode_()).isEmpty());
+            Set<UserInfoEntity> userInfos = findReviewers(handle, dept, flowBatch);
 
             // Only users whose code has an entry in flowBatch get here. A department with no such
             // users adds no rows at all.
             for (UserInfoEntity userInfo : userInfos) {
-                BodyOutEntity bodyOut = new BodyOutEntity();
-                bodyOut.dept_name_ = dept.getName_();
-                bodyOut.dept_code_ = dept.getCode_();
-                bodyOut.name_ = userInfo.getName_();
-                bodyOut.user_code_ = userInfo.getCode_();
-
                 // 本周经办任务
-                SvrIssueDevelopEfficiencyPanel.UserIssueRecord record = SvrIssueDevelopEfficiencyPanel.UserIssueRecord.getUserIssueRecord(handle, userInfo, thisStartOfWeek, thisEndOfWeek);
-
                 // The four counts come from one call per user. The database work therefore grows
                 // with the number of reviewer users.
-                bodyOut.unfinished_sum_ = record.unfinished();
-                bodyOut.finish_sum_ = record.finish();
-                bodyOut.week_sum_ = record.total();
-                bodyOut.time_out_sum_ = record.timeOutSum();
+                SvrIssueDevelopEfficiencyPanel.UserIssueRecord record = SvrIssueDevelopEfficiencyPanel.UserIssueRecord.getUserIssueRecord(handle, userInfo, thisStartOfWeek, thisEndOfWeek);
 
                 // append() adds an empty row and makes it current. loadFromEntity then fills that
-                // row from bodyOut by matching field names.
-                dataOut.append().current().loadFromEntity(bodyOut);
+                // row from the entity by matching field names.
+                dataOut.append().current().loadFromEntity(BodyOutEntity.of(dept, userInfo, record));
             }
         }
         // Sorting runs after every row is appended. The final order is by finished tasks across
         // all departments, not grouped by department.
         dataOut.setSort("finish_sum_ desc");
         return dataOut.setOk();
+    }
+
+    /**
+     * Returns the requested department, or every department when the request names none.
+     */
+    private Set<DeptEntity> findDepts(IHandle handle, HeadInEntity query) throws DataException {
+        return EntityQuery.findMany(handle, DeptEntity.class, where -> {
+            // With no department code the where clause stays empty, so findMany returns all
+            // departments.
+            if (query.hasDept())
+                where.eq("Code_", query.dept_code_);
+        });
+    }
+
+    /**
+     * Returns the enabled users of the department whose code has an entry in flowBatch.
+     */
+    private Set<UserInfoEntity> findReviewers(IHandle handle, DeptEntity dept,
+            BatchCache<IssueApplyFlowEntity> flowBatch) throws DataException {
+        // 该部门下启用的人员
+        Set<UserInfoEntity> userInfos = EntityQuery.findMany(handle, UserInfoEntity.class,
+                where -> where.eq("DeptCode_", dept.getCode_())
+                        .eq("Enabled_", true));
+        // 过滤掉不是需求审核人员
+        userInfos.removeIf(item -> flowBatch.get(item.getCode_()).isEmpty());
+        return userInfos;
     }
 
     /**
